The drawer test cannot tell why the call that takes 0 returns -1. It only makes that call after the drawer is already open, so a shim that refuses any pulse while the drawer is open would pass. The test also never checks whether the refused call moves the drawer.

The printer test has a similar gap. It shows the paper-out error appearing but never clearing, and never shows it on a printer that runs out before anything is printed.

The tests should separate these cases so that each passing check really rules out the wrong behaviour.

The drawer test reads the state as 0 and opens the drawer with the plain call, which returns 0. It reads the state as 1 and then asserts that openCashierDrawer(0) returns -1. Its comment says the call that takes 0 is answered with -1 while the plain call succeeds. The order of the calls undercuts that claim. When the -1 arrives the drawer is already open, so a shim that refuses every pulse on an open drawer, whatever the argument, would pass the same way. The check meant to pin the argument down actually pins down the state.

The test also stops right after the -1. A shim that reports failure but still flips the drawer state would go unnoticed, and so would one that resets the state to 0 on the refused call. Both would be wrong in a cashier setting, because a failed command should leave the drawer where it is.

The printer test has the same kind of hole. It prints, waits for the printer to see the text, reads ERR_FAKE, sets the paper out and reads ERR_NO_PAPER. It never sets the paper back. A shim that latches the no-paper error forever would pass. And since ERR_NO_PAPER is only checked after a print, it stays unproven that the error code reflects the paper state itself rather than something left over from the print.

I do not want to reorder or drop any of the existing assertions, since each one still tells us something. Instead I extend both tests and add one companion for each. In the drawer test, the -1 assertion is followed by a state read that must still be 1, so the refused call is shown to leave an open drawer open. The new drawer test starts from a fresh drawer and reads 0. It then calls openCashierDrawer(0) and expects -1, reads the state again and expects 0 still. Only then does it make the plain call, expecting 0, and read 1. On a closed drawer the two candidate rules disagree. A shim that refuses the argument returns -1 and stays at 0. A shim that only refuses when the drawer is open would open the drawer and return 0, and the new test catches that.

I considered moving the zero-argument call before the plain call inside the existing test. That would change what the existing test covers and lose the open-drawer case. Keeping both cases in separate tests is clearer and drops nothing.

For the printer, the existing test gains a last step. After ERR_NO_PAPER it sets the paper back and expects ERR_FAKE again, so the error is shown to clear. The new printer test sets the paper out before printing anything and expects ERR_NO_PAPER. It then sets the paper back and expects ERR_FAKE. This rests on ERR_FAKE being the code the stand-in reports whenever there is paper, printed or not. That is probably true, since the existing test reads it right after a successful print with no other setup, but it still has to be checked against the stand-in.

Isolation matters for the new tests. Each test gets a fresh StandInPrinter and a fresh CashierDrawerStandIn in setup, with the port set before the binders are registered. So a drawer opened in one test does not carry into the other, and a printer left out of paper is closed in teardown and replaced. The header comment described exactly two tests, one per device. That is no longer true, so it needs rewording to list what the printer tests and the drawer tests check. The inline comment above the zero-argument call also gains a sentence saying the open drawer stays open.

Take a shim that refuses any pulse while open. Today both tests pass with it: 0, 0, 1, -1. Under the new drawer test, openCashierDrawer(0) on a closed drawer returns 0, not -1, and the test fails. Now take a shim that latches the paper error. Today it passes with ERR_FAKE then ERR_NO_PAPER. Under the new lines, setPaperOut(false) still gives ERR_NO_PAPER where ERR_FAKE is expected, and both printer tests fail.

@@ -2,9 +2,11 @@
  * Runs the cashier printer and drawer shims against services registered in Robolectric's service
  * manager. Setup first starts a StandInPrinter and hands its port to CashierPrinterStandIn. It
  * then registers both binders, and only after that builds the CashierManager, so the manager finds
- * them. Teardown closes the printer so the next test starts a new one. One test prints text and
- * reads the error code before and after the paper runs out; the other pulses the drawer and reads
- * its state.
+ * them. Teardown closes the printer so the next test starts a new one. The printer tests print
+ * text and read the error code before, during and after the paper runs out, and read it on a
+ * printer that runs out before anything is printed. The drawer tests pulse the drawer and read its
+ * state, and check that the call taking 0 is refused whether the drawer is open or closed, without
+ * moving the drawer.
  */
 package android.hardware;
 
@@ -63,6 +65,20 @@
 
         printer.setPaperOut(true);
         assertEquals(PrinterDevice.ERR_NO_PAPER, device.getErrorCode(1000));
+
+        // Loading paper again clears the error, so the code does not stay stuck once paper runs out.
+        printer.setPaperOut(false);
+        assertEquals(PrinterDevice.ERR_FAKE, device.getErrorCode(1000));
+    }
+
+    @Test
+    public void paperOutIsReportedBeforeAnythingIsPrinted() throws Exception {
+        PrinterDevice device = manager.getPrinterDevice(context);
+        printer.setPaperOut(true);
+        assertEquals(PrinterDevice.ERR_NO_PAPER, device.getErrorCode(1000));
+
+        printer.setPaperOut(false);
+        assertEquals(PrinterDevice.ERR_FAKE, device.getErrorCode(1000));
     }
 
     @Test
@@ -71,7 +87,22 @@
         assertEquals(0, device.getDrawerState());
         assertEquals(0, device.openCashierDrawer());
         assertEquals(1, device.getDrawerState());
-        // The call that takes 0 is answered with -1, while the plain call succeeds.
+        // The call that takes 0 is answered with -1, while the plain call succeeds. The refused
+        // call leaves the open drawer open.
         assertEquals(-1, device.openCashierDrawer(0));
+        assertEquals(1, device.getDrawerState());
+    }
+
+    @Test
+    public void drawerRefusesZeroPulseWhileClosed() {
+        DrawerDevice device = manager.getDrawerDevice(context);
+        assertEquals(0, device.getDrawerState());
+        // The call that takes 0 is refused on a closed drawer too, so the refusal comes from the
+        // argument and not from the drawer already being open. The drawer stays closed until the
+        // plain call opens it.
+        assertEquals(-1, device.openCashierDrawer(0));
+        assertEquals(0, device.getDrawerState());
+        assertEquals(0, device.openCashierDrawer());
+        assertEquals(1, device.getDrawerState());
     }
 }
